The custom-area response carries a list of areas and a list of plans. The only thing tying a plan to its area is the user-defined area id that both record types carry. Nothing in the bean uses that link, so every screen that shows one area with its plans has to loop over both lists by hand and guard against unset lists. It would be better if the response data could answer two questions directly: which area has a given id, and which plans belong to it. Unset lists and unknown ids should give a safe answer rather than a crash, and the plans list itself should not change.

Today the bean is a plain holder. CustomAreaBean owns an ObjBean, and ObjBean owns two lists: plans of PlansBean and areas of AreasBean. Its four methods hand those lists in and out unchanged, and getPlans returns null while plans is unset. The comment on the areas field says it outright: nothing keeps the two lists aligned or links an area to a plan by position or id. Yet both record types declare USER_DEFINED_AREA_ID, so the data does hold a key that connects them. The bean just offers no way to follow it.

The cost shows up at every caller. A screen that opens one custom area and wants its plans has to call getObj().getPlans(), check it for null, iterate, and compare each plan's id with the area's id. Getting the comparison right means using equals rather than ==, which the existing comments warn about more than once. Each copy of that loop is a chance to forget the null check or compare references. MissionActivity receives a CustomAreaBean in its onResponse, so this is probably where such a loop lives or will live.

I want two lookups on ObjBean, since it is the object that holds both lists. findArea(String areaId) returns the first AreasBean whose USER_DEFINED_AREA_ID equals areaId. getPlansForArea(String areaId) returns the plans whose USER_DEFINED_AREA_ID equals areaId, in the order they appear in plans. Putting them on the outer CustomAreaBean instead would force it to handle a null obj as well, and it would reach through a nested object for data it does not own. ObjBean is the narrower and more natural home.

One alternative the code itself suggests is to give getPlans an area argument or filter inside it. That would change what an existing getter returns, and callers rely on getPlans handing out the stored list itself. A second alternative is to build and keep a map from id to records. But the lists are shared by reference and callers can edit them freely after setPlans, so any cached index would go stale silently. A fresh linear scan on each call is cheap for lists of this kind and always reflects the current contents.

The edge cases decide the return contracts. If areaId is null, both methods treat it as matching nothing. A null id on a record also never matches, because I call equals on the argument, not on the record's field. If areas is unset, findArea returns null, which is also its answer for "no such area", so a caller needs only one check. getPlansForArea always returns a non-null list, empty when plans is unset or nothing matches, so a caller can iterate the result straight away. Lists filled from a response may contain null elements, and both methods skip them rather than throwing.

The plans result is a new ArrayList, so adding to or removing from it leaves the bean's plans untouched. Its elements are the same PlansBean objects, so editing a field through one of them is visible through getPlans too. I state that in the method comment because it differs from getPlans, which returns the field itself. ArrayList needs an import next to the existing List import. I spell out the type argument rather than using the diamond, to stay safe on older source levels.

The match is exact, with no trimming or case folding, in keeping with the bean's rule that nothing is normalised. Two examples. Suppose areas holds one record with id "12", and plans holds three records with ids "12", "7" and "12". Today the bean offers no way to ask about area "12" at all. With the new methods, findArea("12") returns that area and getPlansForArea("12") returns a two-element list with the first and third plans in that order. Now suppose a caller passes "12 " with a trailing space. findArea gives null and getPlansForArea gives an empty list, because "12 ".equals("12") is false. The note on PlansBean's USER_DEFINED_AREA_ID says so, so nobody expects fuzzy matching.

Some comments become false and have to change. The file header says no method copies anything, and the new plans lookup builds a new list. I narrow that sentence to the accessors and mention the lookups. The areas field comment says nothing links an area to a plan by id; I rewrite it to say the shared USER_DEFINED_AREA_ID is the link the two methods use, while alignment by position is still not kept. The comment above USER_DEFINED_AREA_NAME is still true, and I leave it as is.

Nothing existing changes behaviour. getMsg, getObj, getStatus, the list accessors and every record accessor keep their signatures and return values. The retrofit call declared in NetNewService still yields the same CustomAreaBean. The new public methods add no fields, so a JSON mapper that works on fields is unaffected. A mapper that works on getters would see getPlansForArea only as a method taking an argument, which bean introspection does not treat as a property.

A test should pin down several behaviours. getPlansForArea keeps list order and only includes matching ids. It returns an empty list, not null, for a null id, an unset plans list and a list with null elements or null ids. Changing the returned list leaves getPlans().size() unchanged, while the elements are the same objects as in plans. findArea returns the first match when two areas share an id, and null for an unset list or an unknown id. Finally, an id that differs only by surrounding spaces must not match.

@@ -2,13 +2,16 @@
  * Holds a response made of a text message, an int status and an obj payload that carries two
  * lists, plans and areas, whose elements are flat records of String fields. Data flows top-down:
  * the outer bean owns one ObjBean, which owns the two lists, and each element's values are read
- * and written only through matching get and set pairs. No method validates, converts or copies
+ * and written only through matching get and set pairs. No accessor validates, converts or copies
  * anything, so each reference stays exactly as set, unset references read back as null and status
- * reads back as 0. PlansBean and AreasBean declare the same 45 field names yet share no type, so
+ * reads back as 0. ObjBean can also look up an area and the plans that share its
+ * USER_DEFINED_AREA_ID; the plans come back in a new list holding the same records.
+ * PlansBean and AreasBean declare the same 45 field names yet share no type, so
  * moving a record from one list to the other means copying each field.
  */
 package com.example.firecontrol.feature.inspect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +92,9 @@
          */
         private List<PlansBean> plans;
         /**
-         * Independent of plans: nothing here keeps the two lists the same length or links an area
-         * to a plan by position or id.
+         * Independent of plans: nothing keeps the two lists the same length or pairs them by
+         * position. The only link is the USER_DEFINED_AREA_ID both record types carry, which
+         * findArea and getPlansForArea match on; setting either list leaves the other as it was.
          */
         private List<AreasBean> areas;
 
@@ -126,6 +130,42 @@
          */
         public void setAreas(List<AreasBean> areas) {
             this.areas = areas;
+        }
+
+        /**
+         * Returns the first area in areas whose USER_DEFINED_AREA_ID equals areaId, compared with
+         * equals and without trimming. Gives null when areaId is null, when areas is unset or when
+         * no element matches; null elements in the list are skipped.
+         */
+        public AreasBean findArea(String areaId) {
+            if (areaId == null || areas == null) {
+                return null;
+            }
+            for (AreasBean area : areas) {
+                if (area != null && areaId.equals(area.getUSER_DEFINED_AREA_ID())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the plans whose USER_DEFINED_AREA_ID equals areaId. The result
+         * is a new list, so changing it leaves plans as it was, while its elements are the same
+         * PlansBean objects. It is empty, never null, when areaId is null, when plans is unset or
+         * when nothing matches; null elements in the list are skipped.
+         */
+        public List<PlansBean> getPlansForArea(String areaId) {
+            List<PlansBean> result = new ArrayList<PlansBean>();
+            if (areaId == null || plans == null) {
+                return result;
+            }
+            for (PlansBean plan : plans) {
+                if (plan != null && areaId.equals(plan.getUSER_DEFINED_AREA_ID())) {
+                    result.add(plan);
+                }
+            }
+            return result;
         }
 
         /**
@@ -191,6 +231,10 @@
              * can disagree if only one is changed.
              */
             private String USER_DEFINED_AREA_NAME;
+            /**
+             * The key getPlansForArea matches against an area's id with equals, so a plan whose id
+             * differs only in case or surrounding spaces is not counted as belonging to it.
+             */
             private String USER_DEFINED_AREA_ID;
             private String MAINTENANCE_RESPONSIBLE;
             private String REPAIR_COMPANY_ID;
